A manual update check does not always come to a proper end. If an update is reported while a download, an earlier offer or an error dialog is active, the checking dialog stays on screen. If the request cannot be started, or the reported update has no version name or description, the dialog vanishes without explanation. A checking dialog that failed to appear is also still treated as showing.

Every manual check should close its dialog, and one that fails in these ways should tell the user. Background checks that fail this way must stay silent, and usable updates must still be offered as today.

The checking dialog does two jobs. It is what the user looks at, and the `checkingDialog` field being non-null is also how the class remembers that somebody is waiting for an answer. So each way a check can end has to close the dialog and clear the field, and where there is no useful answer it should say so. I find three endings that break this, plus one beginning that sets the field wrongly.

The worst is in `onNewUpdate`. The dialog is dismissed only inside the branch where no download notification is showing, `downloadAskShown` is false and `errorDialogShown` is false. There is no else. Take a manual check that reports version code 121, name "1.2.1" and a description while `downloadAskShown` is true. Under the present lines `checking` becomes false, the inner condition fails, and the method ends with the dialog still up and `checkingDialog` still set. Nothing further happens for that check, so the user is left with a progress dialog for work that is finished. With the new else branch the same input closes the dialog and clears the field, and the offer is still withheld.

I considered showing a message in that branch as well, but I don't think it helps. The offer is held back precisely because a download, an offer or an error is already active, and another dialog on top would only compete with it. Dropping the guard is no better, since it is what keeps a withheld report from overwriting the stored details of an active offer. One thing remains to be checked elsewhere: where `downloadAskShown` goes back to false, probably in the activity that presents the offer. If it were left true, later offers would still be withheld, but the dialog would no longer hang.

The second ending is an update without usable details. The comment in `onNewUpdate` says that `startDownloadAsk` needs `newVersionName` and `updateDescription` to be non-null, yet the present code dismisses the dialog and calls it regardless. With code 121, name "1.2.1" and a null description, a manual check therefore closes its dialog and shows no offer. Testing both values before the call sends this case to an error dialog instead. I keep the four static assignments ahead of the test, so what is stored for such a report does not change.

The third ending is the catch in `startCheckBackground`. It resets `checking` and dismisses the dialog, so a manual check whose request throws simply disappears, and the user cannot tell that from a check that never ran. Both this and the missing-details case mean the check produced nothing usable, so one private method, `onCheckFailed`, serves them: it clears the flag and, only if a checking dialog exists, closes it and shows the error. I use the unknown-error text because in neither case is the network known to be at fault, and the network message would send people looking in the wrong place.

The wrong beginning is in `createCheckingDialog`. If `show()` throws, the catch swallows the exception but the local variable already holds the constructed object, so a dialog that never appeared is returned. That matters more once failures are reported, because `onCheckFailed` would take the non-null value as a sign that a user is watching and try to open an alert on a context that has just refused a window. Setting the variable to null in the catch makes the return value honest, and the check then proceeds as a background one.

Background behaviour is the main thing to protect. With `checkingDialog` null, `onCheckFailed` only resets `checking`, which is what the catch achieves today, and `dismissCheckingDialog` in the new else branch has nothing to close. An update with both texts present and no guard active still goes through dismissal and then `startDownloadAsk`, in that order.

Tests should pin down the manual case for each of the three guards, expecting the dialog closed and no offer started. They should also cover a null name and a null description separately, a request that throws with and without a checking dialog, and a `show()` that throws, where the method must return null. For the failures, one error dialog is expected in the manual case and none in the background case, with `checking` false afterwards in both.

@@ -166,9 +166,9 @@
 		} catch (Exception e) {
             if (ServerEnvironment.debugEnabled)
                 Log.e(TAG, "Exception in startCheckBackground");
-            // On failure the flag and any checking dialog are cleared, so a later check can start.
-            checking = false;
-            dismissCheckingDialog();
+            // On failure the flag and any checking dialog are cleared, so a later check can start,
+            // and a user who is waiting for the result is told about the failure.
+            onCheckFailed();
 		}
     }
     
@@ -236,6 +236,9 @@
 			dialog.setOnKeyListener(new CheckingKeyListener(this));
 			dialog.show();
 		} catch (Exception e) {
+			// The object may already exist when show() throws; a dialog that never appeared must
+			// not be taken for a visible one.
+			dialog = null;
 		}
 		return dialog;
 	}
@@ -263,6 +266,18 @@
 		if (checkingDialog != null || isDownloadNotificationShowing()) {
 			dismissCheckingDialog();
 			showErrorDialog(mContext.getString(R.string.update_download_error_network), mContext.getString(R.string.update_check_error_title));
+		}
+	}
+
+	/**
+	 * Ends a check that could not be started or that returned no usable update details. Only a
+	 * check the user started reports the error; a background check stays silent.
+	 */
+	private void onCheckFailed() {
+		checking = false;
+		if (checkingDialog != null) {
+			dismissCheckingDialog();
+			showErrorDialog(mContext.getString(R.string.update_download_error_unknown), mContext.getString(R.string.update_check_error_title));
 		}
 	}
 
@@ -283,7 +298,7 @@
 				|| !noAskAgain || newVersionCode != noAskAgainVersion) {
 			
 			// Even then, nothing is offered while a download, an earlier offer or the error dialog
-			// is active.
+			// is active. The checking dialog is closed all the same, because the check is over.
 			if (!isDownloadNotificationShowing() && !downloadAskShown && !errorDialogShown) {
 				// The details are stored before startDownloadAsk, which needs newVersionName and
 				// updateDescription to be non-null.
@@ -291,8 +306,16 @@
 				DXUpdateLauncher.updateDescription = updateDescription;
 				DXUpdateLauncher.updatePriority = updatePriority;
 				DXUpdateLauncher.newVersionCode = newVersionCode;
+				if (newVersionName != null && updateDescription != null) {
+					dismissCheckingDialog();
+					startDownloadAsk();
+				} else {
+					// Without these texts there is nothing to offer, so the check counts as
+					// failed.
+					onCheckFailed();
+				}
+			} else {
 				dismissCheckingDialog();
-				startDownloadAsk();
 			}
 		}
 	}
